TranscriptActivity spells out the same steps more than once. Both `start` overloads build and launch their own intent, the back button and the retry view each declare a full anonymous click listener for a single call, and the score JSON is turned into list items and a header separately in `initView` and `net`. A change to how a report is shown must therefore be made twice, and the two modes can drift apart. Please give each of these steps one home. Callers, intent extras, click handling and what appears on screen must stay exactly as they are.

This screen has two ways in, and the code repeats itself along that split. In payload mode the caller passes the answers as JSON, and `initView` parses them at once. In practice mode only `eapNiD` is passed, and `net` parses what the server returns. Both paths end in the same three statements: parse an `AnswerParentBean` with Gson, append `obj.dtkList` to `data`, and call `head.setData(obj)`.

That is the duplication that matters most, because those three statements define what it means to show a report. If the header needs something more, or the list has to be filtered, someone must remember both places. Forgetting one would make the same kind of report look different depending on how the user reached it, and nothing in the code would point that out.

I want one private method, `fillReport`, that takes the JSON and performs the three steps in the same order. Its parameter is `String?`, because `onSuccess` receives `datas: String?` and currently hands it straight to Gson. A null response makes `fromJson` return null today, so reading `dtkList` fails right after. With the shared method it still fails at that same step, and `dismissRevolveDialog` is still not reached in that case. Handling it better would be a change of behaviour, which does not belong in this cleanup.

The one real difference between the two paths is the notification. `net` calls `adapter.notifyDataSetChanged()` after filling, since the adapter is already attached by the time the response arrives. `initView` fills `data` before it sets `recyclerView.adapter`, so it needs no notification. I could move the call into `fillReport`, and it would probably be harmless in payload mode. I prefer to leave it in `net`, because the existing comments explain exactly this distinction and they stay true if the call does not move.

The click wiring is the second repetition. `viewClick` declares two anonymous `ClickUtil.OnFastClickListener` objects, and each one exists only to call a single function without using its `v` argument. The back button calls `finshActivity()` and the retry view calls `doAgain()`. The useful part is one line in each, surrounded by the same scaffolding, and even the formatting of the two differs.

A small function that builds the listener from a lambda removes that scaffolding. I considered wrapping the whole `ClickUtil.fastClick` call, so that the view would be an argument too. That would force me to declare a type for the first parameter, while the present calls simply pass `titleBar.leftBtn` and `tryAgainView`. Returning only the listener keeps both `fastClick` calls in place and assumes nothing about that parameter. A direct SAM lambda is not a safe substitute either, because whether it compiles depends on how `OnFastClickListener` is declared, and that would have to be checked.

The third repetition is in the companion object. Each `start` overload creates `Intent(context, TranscriptActivity::class.java)`, chains its extras and starts the activity. Only the extras differ, so the overloads can state just those and leave creation and launching to a private `openReport`. If the launch ever needs a flag, it then goes in one place for both modes.

For `openReport` I pass the intent to the lambda as an ordinary argument instead of using a receiver lambda. The payload overload has a parameter named `data`, and `Intent` has a `data` property of its own. Kotlin would resolve the bare name to the parameter, but a reader would have to stop and work that out. With `it.putExtra(DATA, data)` at the end of the chain there is no doubt about which value is meant.

Both public signatures have to stay as they are, since other screens depend on them. `DoingQuestionsActivity` and `ExaminationRecordActivity` use the payload overload, and `QuestionBankPracticeFragment` uses the practice one. `ExaminationRecordActivity` passes -1 as the pager type. Take a call with paper ID 7, type -1, `isErr` false and some report text. Today the intent carries `PAGER_ID` 7, `PAGER_TYPE` -1, `IS_ERR` false and the text under `DATA`. Built through `openReport`, it carries the same four extras, and `QUESTION_BANKPRACTICE` is still absent, so `initView` still takes the payload branch.

For the filling step, take JSON whose `dtkList` holds two items. In payload mode `data` is empty beforehand, the present lines leave it with two entries, and the header receives the parsed bean before the adapter is attached. Through `fillReport` the result is the same, at the same point in `initView`. In practice mode the same JSON arriving in `onSuccess` also gives two entries and a filled header, followed by the notification and then the closing of the dialog, in today's order.

There is one more candidate that I am leaving alone. The item click handler begins with a `questionBankPractice` check, and it could instead be registered only in the payload branch. That would leave the adapter without any listener in practice mode, which may change how a tapped row responds, and a test might reach for that listener. The gain is one line, so it is not worth that uncertainty. `jsonData` also stays a property, because the handler passes it on to `AnalyzeActivity`.

Since nothing should change for the user, tests should pin the present behaviour. One should start each overload and compare the extras on the resulting intent. Another should feed the same JSON through both modes and check that `data` has the same size and that the header is filled in both, with the loading dialog closed in practice mode. A third should click the back button and the retry view and check that each still triggers its own action, since a swapped lambda is the likeliest slip in this kind of cleanup.

@@ -75,13 +75,12 @@
         fun start(context: Context, paperID: Int, pagerType: Int, isErr: Boolean, data: String) {
             // Payload-mode launch: initView reads these four extras back, and
             // QUESTION_BANKPRACTICE is absent, so it defaults to false.
-            context.startActivity(
-                Intent(context, TranscriptActivity::class.java)
-                    .putExtra(PAGER_ID, paperID)
+            openReport(context) {
+                it.putExtra(PAGER_ID, paperID)
                     .putExtra(PAGER_TYPE, pagerType)
                     .putExtra(IS_ERR, isErr)
                     .putExtra(DATA, data)
-            )
+            }
         }
 
         const val QUESTION_BANKPRACTICE = "question_bankpractice"
@@ -92,30 +91,39 @@
          * pagerType at 0 and isErr at false.
          */
         fun start(context: Context, eapNiD: String, questionBankPractice: Boolean) {
-            context.startActivity(
-                Intent(context, TranscriptActivity::class.java)
-                    .putExtra(EAPNID, eapNiD)
+            openReport(context) {
+                it.putExtra(EAPNID, eapNiD)
                     .putExtra(QUESTION_BANKPRACTICE, questionBankPractice)
-            )
+            }
+        }
+
+        /**
+         * Shared by both launch modes: creates the intent, lets the caller add the extras of its
+         * mode, then starts the activity.
+         */
+        private fun openReport(context: Context, addExtras: (Intent) -> Unit) {
+            val intent = Intent(context, TranscriptActivity::class.java)
+            addExtras(intent)
+            context.startActivity(intent)
         }
     }
 
     override fun viewClick() {
-        ClickUtil.fastClick(titleBar.leftBtn, object : ClickUtil.OnFastClickListener {
-            override fun onClick(v: View) {
-                finshActivity()
-            }
-        })
+        ClickUtil.fastClick(titleBar.leftBtn, fastClickListener { finshActivity() })
         // The retry view is hidden in practice mode, so doAgain can only be reached in payload
         // mode.
-        ClickUtil.fastClick(
-            tryAgainView,
-            object : ClickUtil.OnFastClickListener {
-                override fun onClick(v: View) {
-                    doAgain()
-                }
-            })
-
+        ClickUtil.fastClick(tryAgainView, fastClickListener { doAgain() })
+    }
+
+    /**
+     * Wraps an action that does not need the clicked view in the listener ClickUtil expects.
+     */
+    private fun fastClickListener(action: () -> Unit): ClickUtil.OnFastClickListener {
+        return object : ClickUtil.OnFastClickListener {
+            override fun onClick(v: View) {
+                action()
+            }
+        }
     }
 
     override fun initView() {
@@ -140,9 +148,7 @@
             // The payload is parsed synchronously, so data is full before the adapter is attached
             // below and no notify call is needed.
             jsonData = intent.getStringExtra(DATA)
-            var obj = Gson().fromJson(jsonData, AnswerParentBean::class.java)
-            data.addAll(obj.dtkList)
-            head.setData(obj)
+            fillReport(jsonData)
         }
 
         recyclerView.adapter = adapter
@@ -166,9 +172,7 @@
         // response arrived.
         model.getStudentQaStudyReport(params, object : RequestListener {
             override fun onSuccess(datas: String?) {
-                var obj = Gson().fromJson(datas, AnswerParentBean::class.java)
-                data.addAll(obj.dtkList)
-                head.setData(obj)
+                fillReport(datas)
                 adapter.notifyDataSetChanged()
                 dismissRevolveDialog()
             }
@@ -183,6 +187,17 @@
     }
 
     /**
+     * Parses a report and shows it: its items are appended to data and the header is filled. Used
+     * by both modes. It does not notify the adapter, so a caller that runs after the adapter is
+     * attached has to do that itself.
+     */
+    private fun fillReport(json: String?) {
+        val obj = Gson().fromJson(json, AnswerParentBean::class.java)
+        data.addAll(obj.dtkList)
+        head.setData(obj)
+    }
+
+    /**
      * 重新回答
      */
     private fun doAgain() {
